The stored hotel key and hotel name are each read with the same raw argument lookup in several places: the shortcut id, the fallback label and both intent extras. A mistyped key in any one of them would quietly yield null. Each value should be read from one place.

Today `addShortcut` passes `getArguments().getString("arg_hotel_key")` to the `ShortcutInfoCompat.Builder` as the shortcut id. `createHotelIntent` repeats that lookup for the `hotelKey` extra. The name lookup `getArguments().getString("arg_hotel_name")` also appears twice: once as the fallback in `getShortcutName` and once as the `hotelName` extra. The shortcut id and the intent's key are meant to be the same value, but nothing in the code ties them together. Each site spells out the string key again. If one copy were mistyped or renamed, `Bundle.getString` would return null instead of failing, and the shortcut would open the wrong hotel or none.

I want two small private readers, `getHotelKey` and `getHotelName`, and all four reads should go through them. I could turn the key strings into constants shared with `newInstance`, but that is a wider change than needed. The reads are where the duplication sits and where a mismatch would hurt. Having one accessor per value also makes it obvious that the id and the extra come from the same place. The readers stay private, so nothing outside the class gains a new surface.

Behaviour should not change at all. Take a dialog created with key "12345" and name "Hotel Adler" where the user types "  ". Today that gives shortcut id "12345", label "Hotel Adler" (the trimmed text is empty), extra `hotelKey` "12345" and extra `hotelName` "Hotel Adler". The new code gives exactly the same four values. If the user types "Trip", the label is "Trip" and the extras are unchanged in both versions. Missing arguments still fail the same way, because the helpers call `getArguments()` just as the inline code did. The comment in `createHotelIntent` about carrying the key and name from the arguments stays true.

A test should pin down three things: the pinned shortcut's id equals the intent's `hotelKey` extra, the `hotelName` extra equals the argument name, and a blank typed name falls back to that same argument name.

@@ -91,7 +91,7 @@
         String name = getShortcutName();
         // The hotel key is the shortcut's id, so a second shortcut to the same hotel replaces the
         // first.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(getActivity(), getArguments().getString("arg_hotel_key"))
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(getActivity(), getHotelKey())
                 .setIcon(IconCompat.createWithResource(getActivity(), R.drawable.app_icon))
                 .setShortLabel(name)
                 .setIntent(createHotelIntent())
@@ -104,7 +104,7 @@
         // Whitespace alone counts as empty after trim, so "  " falls back to the hotel name, as
         // does a missing text field.
         String name = shortcutNameText != null ? shortcutNameText.getText().toString().trim() : "";
-        return TextUtils.isEmpty(name) ? getArguments().getString("arg_hotel_name") : name;
+        return TextUtils.isEmpty(name) ? getHotelName() : name;
     }
 
     /**
@@ -120,8 +120,22 @@
         // key and name from the arguments.
         intent.putExtra("app2app", true);
         intent.putExtra("app2appSource", DeepLink.SOURCE_SHORTCUT);
-        intent.putExtra("hotelKey", getArguments().getString("arg_hotel_key"));
-        intent.putExtra("hotelName", getArguments().getString("arg_hotel_name"));
+        intent.putExtra("hotelKey", getHotelKey());
+        intent.putExtra("hotelName", getHotelName());
         return intent;
     }
+
+    /**
+     * The hotel key stored by the factories; it is both the shortcut's id and the key it opens.
+     */
+    private String getHotelKey() {
+        return getArguments().getString("arg_hotel_key");
+    }
+
+    /**
+     * The hotel name stored by the factories; the default label and the name the shortcut passes on.
+     */
+    private String getHotelName() {
+        return getArguments().getString("arg_hotel_name");
+    }
 }
